The loan calculator page asks for a new loan on every value either slider reports, so one drag produces a string of requests for amounts the user never meant to choose. Meanwhile the old total stays on screen looking valid. The page should ask once, with the final amount and term, after the sliders have rested for a moment. Until a fresh total arrives, the old one should look faded. Tapping calculate or leaving the page right after a change must still send the latest values, without waiting, and nothing should fire once the view is gone.

The two subscriptions in subscribeSliders do the same thing: whenever termSeekBar or amountSeekBar emits on valueChanges, they look up both sliders and call viewModel.requestLoan with the amount and the term. Nothing stands between an emission and the request. A seek bar normally reports each step of a drag, so the number of requests depends on how many steps the thumb crosses, not on how many choices the user makes. Each request probably leads to a server call, though the view model still has to be checked for that.

Take a term of 12 and an amount dragged from 5000 through 5100 and 5200 to 5300. Today the amount subscription calls requestLoan three times, with (5100, 12), (5200, 12) and (5300, 12). Only the last pair is what the user wants, and the other two can bring back totals that are animated on screen and then replaced. With a settle delay of 300 milliseconds, and steps that come closer together than that, the same drag gives one call with (5300, 12).

bindSliderLimits has a related problem. It binds the term slider first and the amount slider second. If bind makes a slider report its new value, which is likely but needs checking in AppSeekBar, the term subscription runs before the amount slider has its limits, and the request pairs the new term with the old amount. With a delay, both reports fall into one waiting request, and the sliders are read only after both are bound. The order of the two bind calls can therefore stay as it is.

The mechanism I want is a main-thread Handler with a single Runnable. Each slider change cancels the posted Runnable and posts it again with the full delay. When the Runnable runs, it reads both sliders at that moment and sends the pair, amount first and then term. No values are captured when the change is reported, so the request cannot carry a figure that a later step has already replaced.

The obvious alternative is an Rx debounce on valueChanges, since the subscriptions already go into a CompositeDisposable. I prefer not to use it here. The two sliders would have to be merged first, or each would keep its own timer. The timed operator also delivers on a background scheduler by default, so reading the views would need a main-thread scheduler as well. Most importantly, the page has to be able to send a waiting change early, and a plain debounce has no simple way to do that.

Sending early matters because of onCalculateClick. Today it only calls calculator.advance(), which is safe because the slider values have already gone out. With a bare delay, a user who sets the amount to 8000 and taps the button 100 milliseconds later would move on before (8000, 12) is requested. The click handler therefore sends any waiting change first and then advances, which keeps today's order of request followed by advance. Sending also cancels the posted Runnable, so the same pair does not go out a second time 200 milliseconds later.

The same reasoning applies when the page pauses. At the moment, a change has reached the view model by the time the user swipes away or puts the app in the background. I want that to hold, so onPause sends whatever is still waiting. If nothing is waiting, neither a pause nor a tap produces a request, which matters because an unconditional send would add requests that do not exist today.

onDestroyView needs its own step. The sliders are found through requireView(), which throws once the view is gone, so a Runnable that outlives the view would crash. After disposables.clear() has stopped new emissions, the posted Runnable is removed and the waiting flag is reset. Dropping the change at that point is acceptable because onPause has already sent anything the user did. What could remain is at most a report caused by binding while the page is not resumed, and a recreated view is probably bound again anyway.

The delay also makes an existing weakness easier to notice: between a change and its answer, the displayed total belongs to an earlier pair. bindTotalCost only ever writes the figure, so there is no cue that it is outdated. I want the total's alpha to drop to 0.5 as soon as a slider reports a change, and to return to 1 when a total arrives with nothing waiting. If a total for an earlier request arrives while a change is still waiting, its figure is shown but stays faded.

The flag has to be cleared before requestLoan is called, not after. If the view model already holds an answer and publishes it synchronously, bindTotalCost would otherwise still see the change as waiting and leave a correct total faded. Clearing it first makes the synchronous and asynchronous cases behave alike.

Two limits remain. The fade ends with the first total that arrives after the send, so a slow answer to an earlier request can look current for a moment. Matching answers to requests would need the amount and term on the details object, and I would have to check whether LoanDetailsDto carries them. Also, if a request fails and no total follows, the figure stays faded. I think that is right, because it really does not match the sliders. I considered disabling the calculate button in the same state and decided against it, since a failed request could then leave the user stuck.

The views involved are now needed in several functions, so I will give the two sliders and the total small private getters on top of requireView(). A getter looks the view up each time, so it never holds on to a destroyed view the way a stored field could. The fragment is created without arguments as the first page of the pager, and the constructor stays that way. The comments that say changes go straight to the view model, and the ones on what is cleared in onDestroyView, need to describe the new behaviour.

For tests, I would pin the timing with a controllable main looper and a fake view model. Three quick slider changes should give no call before 300 milliseconds have passed since the last one, and then exactly one call with the final pair. A change followed by a tap should give one call before advance and none later. A tap with nothing waiting should only advance. Pausing with a change waiting should send it once, and destroying the view should leave nothing to run.

The fade deserves its own checks: alpha at 0.5 after a change, still 0.5 when a total arrives during the wait, and 1 when a total arrives after the send. One behaviour to confirm by hand is the first display. If valueChanges replays a value on subscription, the opening request now goes out 300 milliseconds later than it does today, with whatever the sliders hold by then. That should be an improvement when the limits arrive within that time.

@@ -1,13 +1,15 @@
 /*
- * Drives the loan calculator page. Changes to the amount and term sliders go to a view model
- * shared through the parent fragment. That view model's LiveData sends back the total cost and the
- * slider limits. The calculate button passes control to an injected process step through advance.
- * Slider subscriptions are cleared in onDestroyView, and the observers are bound to the view
- * lifecycle, so both stop when the view is destroyed.
+ * Drives the loan calculator page. Once the amount and term sliders settle, their values go to a
+ * view model shared through the parent fragment. That view model's LiveData sends back the total
+ * cost and the slider limits. The calculate button passes control to an injected process step
+ * through advance. Slider subscriptions and any waiting request are cleared in onDestroyView, and
+ * the observers are bound to the view lifecycle, so all of them stop when the view is destroyed.
  */
 package app.loanprocess
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
      */
     private val viewModel: LoanListViewModel by lazy { requireParentFragment().getViewModel<LoanListViewModel>() }
     private val disposables = CompositeDisposable()
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settledRequest = Runnable { sendWaitingRequest() }
+    /**
+     * True from a slider change until the slider values are sent to the view model.
+     */
+    private var requestWaiting = false
+
+    private val amountSeekBar: AppSeekBar
+        get() = requireView().findViewById(ViewIds.amountSeekBar)
+    private val termSeekBar: AppSeekBar
+        get() = requireView().findViewById(ViewIds.termSeekBar)
+    private val totalCostView: TextView
+        get() = requireView().findViewById(ViewIds.totalLoanCost)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,9 @@
         // Using clear rather than dispose keeps the container usable when the view is created
         // again.
         disposables.clear()
+        // The request reads the sliders, so it must not run once the view is gone.
+        settleHandler.removeCallbacks(settledRequest)
+        requestWaiting = false
         super.onDestroyView()
     }
 
@@ -71,16 +89,24 @@
         onScreenResumed()
     }
 
+    override fun onPause() {
+        // A change made just before leaving the page still has to reach the shared view model.
+        sendWaitingRequest()
+        super.onPause()
+    }
+
     private fun bindTotalCost(loanDetailsDto: LoanDetailsDto) {
-        requireView().findViewById<TextView>(ViewIds.totalLoanCost).apply {
+        totalCostView.apply {
+            // While a newer change is waiting, this total is already out of date.
+            alpha = if (requestWaiting) OUTDATED_TOTAL_ALPHA else 1f
             setTextWithValueAnimated(lastTotalCost, loanDetailsDto.total.toFloat())
         }
         lastTotalCost = loanDetailsDto.total.toFloat()
     }
 
     private fun bindSliderLimits(creditLimit: CreditLimitSet) {
-        requireView().findViewById<AppSeekBar>(ViewIds.termSeekBar).bind(creditLimit.creditLimit.term, creditLimit.lastSetTerm)
-        requireView().findViewById<AppSeekBar>(ViewIds.amountSeekBar).bind(creditLimit.creditLimit.amount, creditLimit.lastSetCredit)
+        termSeekBar.bind(creditLimit.creditLimit.term, creditLimit.lastSetTerm)
+        amountSeekBar.bind(creditLimit.creditLimit.amount, creditLimit.lastSetCredit)
     }
 
     private fun handleLoading(reloadVisible: Boolean) {
@@ -96,26 +122,39 @@
      * The view argument is unused; it only matches the click listener signature so this can be
      * passed as a function reference.
      */
-    private fun onCalculateClick(view: View) =
+    private fun onCalculateClick(view: View) {
+        // The next step must work with the values on screen, even if they have not settled yet.
+        sendWaitingRequest()
         calculator.advance()
+    }
 
     private fun subscribeSliders() {
-        // Either slider sends both current values, amount first and then term, so the view model
-        // always gets a full pair. Moving the term to 12 with the amount at 5000 requests (5000,
-        // 12).
-        disposables.add(requireView().findViewById<AppSeekBar>(ViewIds.termSeekBar).valueChanges.subscribe {
-            viewModel.requestLoan(
-                requireView().findViewById<AppSeekBar>(ViewIds.amountSeekBar).value,
-                requireView().findViewById<AppSeekBar>(ViewIds.termSeekBar).value
-            )
-        })
+        disposables.add(termSeekBar.valueChanges.subscribe { scheduleLoanRequest() })
+        disposables.add(amountSeekBar.valueChanges.subscribe { scheduleLoanRequest() })
+    }
 
-        disposables.add(requireView().findViewById<AppSeekBar>(ViewIds.amountSeekBar).valueChanges.subscribe {
-            viewModel.requestLoan(
-                requireView().findViewById<AppSeekBar>(ViewIds.amountSeekBar).value,
-                requireView().findViewById<AppSeekBar>(ViewIds.termSeekBar).value
-            )
-        })
+    /**
+     * Every slider change restarts the delay, so a quick drag from 5000 to 5300 makes one request
+     * for 5300. The total on screen is faded until a new one arrives.
+     */
+    private fun scheduleLoanRequest() {
+        requestWaiting = true
+        totalCostView.alpha = OUTDATED_TOTAL_ALPHA
+        settleHandler.removeCallbacks(settledRequest)
+        settleHandler.postDelayed(settledRequest, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends both current values, amount first and then term, so the view model always gets a full
+     * pair. Moving the term to 12 with the amount at 5000 requests (5000, 12). Does nothing if no
+     * slider change is waiting.
+     */
+    private fun sendWaitingRequest() {
+        if (!requestWaiting) return
+        settleHandler.removeCallbacks(settledRequest)
+        // Cleared first, so a total delivered during the call is shown as current.
+        requestWaiting = false
+        viewModel.requestLoan(amountSeekBar.value, termSeekBar.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +170,9 @@
      * Writes nothing to the bundle, so the page keeps no saved state of its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+        const val OUTDATED_TOTAL_ALPHA = 0.5f
+    }
 }
